The extras-given response model cannot say what a response actually contained. A screen has to poke at match info, graph configuration, graph points and statements itself, and it can index into graph points that never arrived. Parceling makes this worse: a response with no graph points section comes back with an empty list, as if the server had sent one. The model should report which sections were left out and whether a graph needing a given number of points can be drawn. Those answers must survive parceling, so absent graph points must be restored as null, not as an empty list.

The model carries four sections of one response: match info, graph configuration, graph points and statements. Around the graph points and the statements it offers plain getters and setters, and neither of those says whether a section arrived or whether it holds enough to work with. Every screen that wants to know has to work it out from the raw fields.

That matters because of how the data is consumed. The insights fragment reads graph points at fixed positions, up to index 3, and reaches straight into the graph configuration for colours and into the match info for team names. It does test the statement list for size before it builds an adapter. So the model's users already need this knowledge, and the graph side is where a short or missing section hurts most.

The parcel code adds a second problem. The constructor creates an empty `ArrayList` for `graphData` and lets `readList` fill it. `writeToParcel` writes a null list as a negative length, and `readList` adds nothing for that. The comment there says so openly: after the round trip the field holds an empty list and not null. Any question about a missing section would therefore get one answer before parceling and another after it.

Take a response with `match_info` and `graph_config` but neither `graph_data` nor statements. Before parceling, `graphData` is null. Under the present lines the restored model has a `graphData` of size 0, which is indistinguishable from a response that sent an empty array. With the new lines the restored field is null again, and `getMissingSections` gives `GRAPH_DATA` and `STATEMENT` both before and after.

The fix for the round trip is to read the points with `readArrayList`, which returns null when the length is negative and otherwise a new list of the entries. It reads what `writeList` already writes, so the calls in `writeToParcel` and their order stay as they are. A separate presence flag in the parcel would also work, but it would store a fact that the negative length already carries. The method returns a raw `ArrayList`, so the assignment is unchecked, and I suppress that warning on the constructor.

For reporting I want a set of named sections and not a list of JSON keys. A small `Section` enum lets a caller ask `contains` without repeating wire strings, and an `EnumSet` iterates in declaration order. Each call builds a fresh set, so the setters can change the model at any time and the next answer is right. Keeping the result in a field would mean maintaining it in every setter, and `statement` may be assigned from outside as well.

The statements need a deliberate rule. The field initialiser creates `statement` as a new `ArrayList`, so the list starts out empty, and a response without that key leaves it that way. Absent and empty therefore cannot be told apart for statements, and I count both as left out. It also makes the present `readList` call harmless: a null statement list comes back empty, and null and empty give the same answer. I leave that read alone, since restoring null there could break code that asks for the size.

Graph points follow the stricter rule, because null and empty really are different there. An empty `graph_data` counts as a section that arrived, even though nothing can be drawn from it. That second question belongs to a separate method, `isGraphReady`, which takes the number of points the caller is going to read. A boolean without that number would be of little use, because a graph of two points and a graph of four points need different amounts of the same list.

`isGraphReady` requires match info and graph configuration as well, since drawing uses both. It then compares the size with the requested count and checks that none of the leading points is null, because a JSON array may contain null entries. With two real points and both objects present, `isGraphReady(2)` is true and `isGraphReady(4)` is false. Today the same model only hands out the list, and reading index 3 from it throws. A null beyond the requested count does not matter, and a count below 1 gives false, since a graph without points is not something to draw. I use a loop for the null check because some list implementations reject `contains(null)`.

Existing callers keep every getter and setter they use, with the same types. The one difference they can meet is the restored `graphData`: null where it used to be empty. Code that indexes into it fails in both cases, but code that only loops over a restored list would now need to allow for null. A freshly parsed model already has that property, so such code probably copes already, but any path that reads the points after a restore still has to be checked.

Two comments become false with this and have to change along with the code: the file header, which says both lists are read with `readList`, and the note in `writeToParcel` about the empty list. I also want that second note to record why a null statement list may still come back empty, since it sits next to a field that now behaves differently.

Tests should pin the round trip first: null, empty and filled graph points each come back as they went in, and `getMissingSections` is equal on both sides, including for a null statement list. Then come the boundaries of `isGraphReady`: a count equal to the size, one above it, zero, a null entry inside the requested range and one just past it, and each of the two objects missing in turn. The parcel cases need a real or simulated Android runtime, while the others are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around one extras-given response: match info, graph configuration, a list of
  * graph points and a list of statement strings, filled by Gson from the SerializedName keys. The
- * Parcel constructor reads the two objects with readValue and the two lists with readList, in the
- * same order writeToParcel writes them.
+ * Parcel constructor reads the two objects with readValue, the graph points with readArrayList and
+ * the statements with readList, in the same order writeToParcel writes them. The model also tells
+ * which sections a response left out and whether its graph can be drawn.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,9 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraRunGivenModel implements Parcelable {
+
+    /**
+     * The parts a response is made of, see getMissingSections.
+     */
+    public enum Section {
+        MATCH_INFO,
+        GRAPH_CONFIG,
+        GRAPH_DATA,
+        STATEMENT
+    }
 
     @Expose
     @SerializedName("match_info")
@@ -33,12 +46,13 @@
     public ExtraRunGivenModel() {
     }
 
+    @SuppressWarnings("unchecked")
     protected ExtraRunGivenModel(Parcel in) {
         matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
         graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        graphData = new ArrayList<>();
-        in.readList(graphData, GraphDataExtraRunGiven.class.getClassLoader());
+        // readArrayList gives null for a list written as null, so a missing graph_data stays
+        // apart from an empty one
+        graphData = in.readArrayList(GraphDataExtraRunGiven.class.getClassLoader());
         in.readList(statement, String.class.getClassLoader());
     }
 
@@ -66,6 +80,26 @@
         this.graphData = graphData;
     }
 
+    /**
+     * Tells whether a graph that reads the first pointCount graph points can be drawn: match info
+     * and graph configuration are there and none of those points is missing. A pointCount below 1
+     * gives false.
+     */
+    public boolean isGraphReady(int pointCount) {
+        if (matchInfo == null || graphConfig == null || graphData == null) {
+            return false;
+        }
+        if (pointCount < 1 || graphData.size() < pointCount) {
+            return false;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            if (graphData.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getStatement() {
         return statement;
     }
@@ -74,12 +108,35 @@
         this.statement = statement;
     }
 
+    /**
+     * The sections this response left out, in the order of Section; empty when all arrived. An
+     * empty graph_data counts as arrived. An empty statement counts as left out, because a
+     * response without that key leaves the list empty as well.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (matchInfo == null) {
+            missing.add(Section.MATCH_INFO);
+        }
+        if (graphConfig == null) {
+            missing.add(Section.GRAPH_CONFIG);
+        }
+        if (graphData == null) {
+            missing.add(Section.GRAPH_DATA);
+        }
+        if (statement == null || statement.isEmpty()) {
+            missing.add(Section.STATEMENT);
+        }
+        return missing;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
-        // A null graphData is written as a negative length. readList then adds nothing, so after
-        // the round trip the field holds an empty list rather than null.
+        // A null graphData is written as a negative length, which readArrayList turns back into
+        // null. A null statement comes back as an empty list, and both count as left out. So
+        // getMissingSections gives the same answer after the round trip.
         dest.writeList(graphData);
         dest.writeList(statement);
     }
